The order screen's status strip only restyles itself. The chosen status is not remembered, so when the screen is rebuilt the strip falls back to the first title and the user loses their place. Nor can the hosting code open the screen on a given status, ask which one is chosen, or be told when it changes, so nothing can show orders to match. Keep the choice across rebuilds and state restoration, and let the host set, read and follow it by title position, even before the view exists. Positions outside the strip should be rejected with an IllegalArgumentException. A fresh screen still starts on the first title.

The strip has five titles, and a tap on one calls onPageSelected and onPageScrolled on the indicator with the tapped index. That is all a tap does. The index goes into the widget and nowhere else, so the fragment itself has no idea which status the user is looking at. The class comment says as much: nothing here reacts to the selected title beyond restyling it.

The second half of the problem sits at the end of initIndicator, which always finishes with onPageSelected(0). Whenever the strip is built, the first title wins, whatever was chosen before. The host looks the fragment up with findFragment as well as creating it through newInstance, so a restored fragment is a situation the program already expects, and in that situation the strip should come back where the user left it.

Both gaps have the same cause: the selection is not state of this fragment. So I give the fragment a selectedIndex field and make everything else follow from it. The builder reads it instead of the literal 0, a tap writes it, the host can read or write it, and the saved-state bundle carries it. Since an int field starts at 0, a fresh screen still opens on the first title without any special case.

I want one path for changing the selection, not one for taps and another for the host. The click handler therefore shrinks to a call to selectStatus(index), and the two indicator calls move into that method with the same arguments and in the same order. If the two paths were separate, it would be easy for one of them to move the strip and forget to record the index or to notify the listener.

An alternative is to ask the indicator for its current index when state is saved. That ties the fragment's state to a widget that does not exist before initView has run, and it still gives the host no way to choose a status early. Another is to pass the starting status through the arguments bundle built in newInstance, but that only covers creation; it does not help a fragment the host already holds, and arguments are not a natural home for something the user keeps changing.

Choosing a status before the view exists deserves care. The host can hold a fragment straight from newInstance, when magicIndicator is still null. In that case selectStatus records the index and skips the indicator, and initIndicator picks the value up when it runs. The listener is still told, because from the host's point of view the selection really has changed, and the callback carries only the index and the label, neither of which needs a view.

That early call exposes an ordering problem with titles. The array is assigned in initView today, so before then it is null and neither a range check nor a label lookup could work. I move the same five labels, in the same order, into the field initializer. The field stays public and non-final, so existing readers still compile; the one difference is that it is filled as soon as the fragment is constructed. The class comment has to change too, because the reason initView must precede initIndicator is now the indicator view it finds, not the labels.

For an index outside the strip I throw IllegalArgumentException instead of ignoring it. With five titles the valid positions are 0 to 4, so selectStatus(5) and selectStatus(-1) both fail, and they fail before any field is touched. Silently dropping the call would leave the host believing it had opened a status while the strip stayed elsewhere. Taps cannot reach this branch, since their index comes from the strip's own titles.

Selecting the status that is already selected returns early. Today such a tap repeats the indicator calls with the index it already has, which should have no visible effect, so skipping them loses nothing. It also means the listener hears about changes only, and a listener that itself calls selectStatus with the current index cannot loop. I assign selectedIndex before notifying, so anyone calling getSelectedIndex from inside the callback gets the new value.

I restore the index in onCreate and not while the view is being built. onCreate runs once per fragment instance, whereas a view may be created several times for the same instance. If restoration happened with the view, an old saved value could overwrite a choice made since. Within one instance the field alone is enough to survive a new view; the bundle matters only when the instance itself is recreated. The read falls back to the current field value, so a bundle without the key changes nothing.

The listener is deliberately not saved, because it is a live object belonging to the host. After recreation the host has to register again, and it is not called on registration or on restoration. It can ask getSelectedIndex for the starting point and rely on the callback from then on. I put that in the Javadoc, because otherwise someone would probably wait for an initial event that never comes. A single listener with null to clear it seems sufficient for a fragment with one host.

Take a concrete run. The user taps the title at index 3, and then the activity is recreated. Under the present lines the indicator receives onPageSelected(3) and onPageScrolled(3, 0.0F, 0), nothing is stored, and the rebuilt strip receives onPageSelected(0). Under the new lines the tap also sets selectedIndex to 3 and notifies the listener with 3 and titles[3]; onSaveInstanceState writes 3, onCreate reads it back, and the rebuilt strip receives onPageSelected(3). For a host that calls selectStatus(2) right after newInstance, the indicator is null, the field becomes 2, and the first build selects index 2.

One thing remains to be checked on a device. The builder calls only onPageSelected, before the strip has been laid out, and that has been enough for index 0. For another index the line must also end up beneath the right title. The library probably reapplies its current index when it lays out, which would place the line, but I would confirm it with a restored index of 4, where a misplaced line is most obvious.

Tests should pin down the state rules more than the drawing. A new fragment reports 0; a choice made before the view exists is what the strip opens on; a saved and restored instance reports the index it had; a repeated selection notifies nobody; a changed one notifies exactly once with the matching label; and -1 and 5 throw while leaving the earlier selection in place. A tap and a host call for the same index should leave the fragment in the same state, which follows from their sharing one method.

@@ -1,9 +1,11 @@
 /*
  * Builds the order screen hosted by WaimaiHomeActivity: a title bar plus a MagicIndicator strip of
- * five status titles. initView must run before initIndicator, because the navigator adapter reads
- * titles for its count and labels; initIndicator then selects the first title. No ViewPager stands
- * behind the strip, so a tap moves the selection by calling the indicator's page callbacks
- * directly. Nothing in this class loads data or reacts to the selected title beyond restyling it.
+ * five status titles. initView must run before initIndicator, because it finds the indicator view
+ * that initIndicator fills; initIndicator then selects the title at selectedIndex, which is the
+ * first one unless a status was chosen earlier or restored from saved state. No ViewPager stands
+ * behind the strip, so selectStatus moves the selection by calling the indicator's page callbacks
+ * directly, for taps and for the host alike. Nothing in this class loads data; code that wants to
+ * follow the selected title registers an OnStatusSelectedListener.
  */
 package com.galvatix.xiaozhuanmx.fragment.waimai;
 
@@ -38,15 +40,34 @@
 import org.xutils.common.util.DensityUtil;
 
 public class WaimaiOrderFragment extends SupportFragment implements View.OnClickListener {
+    // Key of the selected title's index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public WaimaiHomeActivity homeActivity;
     public Context context;
     public TextView tvTitle;
     public MagicIndicator magicIndicator;
     /**
-     * Five labels set in initView; their count fixes how many titles and positions the navigator
-     * has.
-     */
-    public String[] titles;
+     * Five labels, available before the view exists; their count fixes how many titles and
+     * positions the navigator has. The array order fixes each title's index, which is the position
+     * that selectStatus, getSelectedIndex and OnStatusSelectedListener work with.
+     */
+    public String[] titles = new String[]{"\u5168\u90e8", "\u5236\u4f5c\u4e2d", "\u5df2\u51fa\u9910",
+            "\u914d\u9001\u4e2d", "\u5df2\u5b8c\u6210"};
+    // Index of the selected title. It outlives the view, so a rebuilt strip opens on it again.
+    private int selectedIndex;
+    private OnStatusSelectedListener statusSelectedListener;
+
+    /**
+     * Told when the selected status changes, whether by a tap or through selectStatus.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param index position of the newly selected title in the strip
+         * @param title label of that title
+         */
+        void onStatusSelected(int index, String title);
+    }
 
     public static WaimaiOrderFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,6 +81,16 @@
         super.onAttach(activity);
         context = activity;
         homeActivity = (WaimaiHomeActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -83,6 +114,54 @@
         // Turns status-bar light mode on whenever this fragment becomes visible, the opposite of
         // WaimaiHomeFragment, so switching between the two flips the status bar's appearance.
         BarUtils.setStatusBarLightMode(homeActivity, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Sets the one listener for status changes, or clears it with null. It is not called for the
+     * status already selected at this moment (see getSelectedIndex), nor when a status is restored
+     * from saved state. It is not saved either, so the host sets it again after a recreation.
+     */
+    public void setOnStatusSelectedListener(@Nullable OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected title; 0 until another status is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the status at the given position and tells the listener. May be called before the
+     * view exists, in which case the strip opens on that status. Selecting the current status
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if the strip has no title at that position
+     */
+    public void selectStatus(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("No order status at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (magicIndicator != null) {
+            // With no ViewPager, the indicator is driven from here: onPageSelected updates the
+            // title states, and onPageScrolled with offset 0 moves the line fully onto the index.
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0.0F, 0);
+        }
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onStatusSelected(index, titles[index]);
+        }
     }
 
     // 初始化订单状态标题栏
@@ -135,11 +214,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager, the click itself drives the indicator: onPageSelected
-                        // updates the title states, and onPageScrolled with offset 0 moves the
-                        // line fully onto the tapped index.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0F, 0);
+                        selectStatus(index);
                     }
                 });
                 return pagerTitleView;
@@ -157,8 +232,9 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Marks index 0 as selected at start, so the first title begins in the large bold state.
-        magicIndicator.onPageSelected(0);
+        // Marks the remembered index as selected at start, so its title begins in the large bold
+        // state. On a fresh screen that is index 0.
+        magicIndicator.onPageSelected(selectedIndex);
     }
 
     public final void initView(View view) {
@@ -166,10 +242,6 @@
         context = getContext();
         tvTitle = view.findViewById(R.id.TextView_title);
         magicIndicator = view.findViewById(R.id.MagicIndicator_title);
-        // The array order fixes each title's index, which the click handler passes to the
-        // indicator.
-        titles = new String[]{"\u5168\u90e8", "\u5236\u4f5c\u4e2d", "\u5df2\u51fa\u9910", "\u914d\u9001\u4e2d",
-                "\u5df2\u5b8c\u6210"};
     }
 
     @Override
